The speaker scan test only covers binding a 4G speaker: the Wi-Fi flag is always off and one fixed device number is ever scanned. A Wi-Fi speaker bound on the 4G channel would go unnoticed, although the flag exists to tell the two apart. Please cover the Wi-Fi kind as well. Scanning a Wi-Fi speaker with its own number should bind that number to the shop on a channel other than the 4G one, show the success toast, open network setup and close the scanner. The 4G checks must stay as they are, and the flag must not leak into other tests.

The setup method calls SpeakerSettingsActivity.setWifiSpeaker(false), and the single scan case then encodes the literal SPK-4G-77 as a QR picture. So only one of the two speaker kinds is exercised. If the scanner ignored the flag and always sent the 4G channel, the existing case would still pass, because it never asks for anything else. That is the gap I want to close: a choice between two outcomes of which only one is ever observed.

The second case needs a picture of its own, and today the drawing sits inside the test method with the device number written straight into the encode call. I could copy the drawing, but then two copies of the bitmap loop would have to be kept in step. I would rather turn the drawing into a private helper that takes the device number and also points qrcode.camera.image at the finished file. The steps inside it stay as they are; only the literal becomes a parameter.

With the helper in place, the 4G case passes SPK-4G-77 and gets the same encode arguments as before: the same text, the QR format and a 300 by 300 matrix. The new case passes SPK-WIFI-12, so the text in the picture differs. That matters beyond the channel. With a single number, an answer that was somehow fixed rather than read from the picture would look right; with two numbers, the bind request has to follow what the camera sees. Both are short plain text, so neither should strain the decoder.

A parameterized runner is another option, with the flag, number and channel as columns. It would mean replacing the class-level runner for the sake of two rows, and it would need an exact channel string for the Wi-Fi row. Two named tests sharing one helper read more clearly and say directly which kind of speaker broke.

The exact channel the platform expects for a Wi-Fi speaker is something I do not want to guess. What follows from the flag's purpose is that true must not give the value that false gives, so I assert that the channel is present and is not the 4G string. The presence check is needed because a missing parameter comes back as null, and null also differs from the 4G string, so the inequality alone would accept a request with no channel. Once the literal has been checked against the scanner, the pair can be tightened into one equality.

Timing is the main trap. The comment beside the property says the scan happens during setup, so the picture has to exist before the activity is built. The same goes for the flag: the new case sets it to true before calling buildActivity, and registers the bind answer before that call too. Turning it on afterwards would most likely leave the request already on the 4G channel.

The flag also needs cleaning up. It is set through a static call, so its value may outlive the test. Up to now the class always finishes with the flag at false, since nothing here turns it on; with the new case it could finish at true, depending on which test runs last. I put it back to false at the start of tearDown, ahead of the property and the server. That keeps the state the class leaves behind the same as today, and it runs even when an assertion in the Wi-Fi case fails.

Beyond the channel, the new case should pin the rest of the flow: the scanned number, the shop alias S01, the success toast, WiFiSpeakerSetNetWorkActivity as the next screen, and the scanner finishing. I expect these to be common to both kinds, since the network screen is probably at least as relevant to a Wi-Fi speaker, but that still has to be confirmed by running the case. The 4G test keeps every assertion it has, so its coverage does not shrink. Only test code is touched, so the app itself behaves as before.

@@ -7,6 +7,8 @@
 package com.velriro.lxq.manager.module.main.shopmanage.wifispeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,17 @@
 
     @After
     public void tearDown() throws Exception {
+        // The Wi-Fi case turns the flag on; it goes back to what setUp chose.
+        SpeakerSettingsActivity.setWifiSpeaker(false);
         // The property is global to the JVM, so it is cleared to keep the image from other tests.
         System.clearProperty("qrcode.camera.image");
         server.stop();
     }
 
-    @Test
-    public void scannedSpeakerIsBoundThenNetworkSetupOpens() throws Exception {
+    /** Puts the code of the speaker with the given number in front of the camera. */
+    private void showToCamera(String deviceNo) throws Exception {
         // the picture the camera sees: the QR code printed under the speaker
-        BitMatrix matrix = new QRCodeWriter().encode("SPK-4G-77", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(deviceNo, BarcodeFormat.QR_CODE, 300, 300);
         // Each module of the 300 by 300 matrix becomes one pixel, black where it is set and white
         // elsewhere.
         Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -74,6 +78,11 @@
         // The path has to be in place before the activity is built, because the scan happens
         // during setup.
         System.setProperty("qrcode.camera.image", image.getPath());
+    }
+
+    @Test
+    public void scannedSpeakerIsBoundThenNetworkSetupOpens() throws Exception {
+        showToCamera("SPK-4G-77");
         // The bind answer is likewise registered before the build.
         server.ok("/bind-device", "{}");
 
@@ -91,4 +100,27 @@
         // After a successful bind the scanner starts network setup and closes itself.
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scannedWifiSpeakerIsBoundOnItsOwnChannel() throws Exception {
+        // The flag is read for the bind request, which is sent during setup, so it is set first.
+        SpeakerSettingsActivity.setWifiSpeaker(true);
+        showToCamera("SPK-WIFI-12");
+        server.ok("/bind-device", "{}");
+
+        WiFiSpeakerScanActivity scan = Robolectric.buildActivity(WiFiSpeakerScanActivity.class).setup().get();
+        server.settle();
+
+        HttpUrl sent = server.request("/bind-device");
+        assertEquals("SPK-WIFI-12", sent.queryParameter("deviceNo"));
+        // A missing channel would also differ from the 4G one, so its presence is checked first.
+        String channel = sent.queryParameter("deviceChannel");
+        assertNotNull(channel);
+        assertNotEquals("feishi4G", channel);
+        assertEquals("S01", sent.queryParameter("shopAlias"));
+        assertEquals("音箱绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(WiFiSpeakerSetNetWorkActivity.class.getName(),
+                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
 }
